The earthquake map card has a fixed idea of what counts as relevant. Only quakes of magnitude 4.5 or more get a marker or can zoom the camera in, and both the red ring around the city and the nearby search use a fixed 700 km radius. A screen that wants a wider or stricter view has no way to ask for one. Add a public `setFilter(minMagnitude, rangeMeters)` call that redraws the map with the new values straight away. When the map redraws, the old city ring should go away and not be left behind. Default behaviour must stay as it is.

Today `updateMap` hard-codes its filter in three places. The ring around the city uses `options.radius(700000f)`. The local `int range = 700000` bounds both the focus search and the circle drawing. The literal 4.5 shows up in the focus loop's condition and in the marker condition. None of these can be changed from outside. Nothing redraws when they would change either, because a redraw depends on `countChanged`. That flag is only true when `result.getCurrent().cityId` differs from `lastEventCount`.

I want public fields `minMagnitude` (default 4.5) and `searchRange` (default 700000) to replace those literals. A `setFilter(double, int)` method stores both, marks the drawing as stale and calls `updateMap`.

For the stale mark I use a separate `filterChanged` flag. I do not fake a city change by resetting `lastEventCount` to 0. The comment on that field notes that starting at 0 makes any nonzero cityId count as a change, but a city whose id really is 0 would then never count as changed. A dedicated flag avoids that. The new line is `countChanged = filterChanged || lastEventCount != cityId`, and `filterChanged` is cleared right after.

That computation sits below the early return for a missing `result` or `map`. So a filter set before the map is ready stays pending and takes effect on the first real draw, which is what I want.

Redrawing exposes a weakness in the ring. It is drawn with `this.map.addCircle(options)` straight on the map, not through `mapOverlay`. So `mapOverlay.clear()` probably never removes it, since the overlay most likely only tracks what it drew itself. With a fixed radius this mostly meant leftover rings at earlier cities. Once the radius can change, a filter change would leave a red ring of the old size around the very same city. I will keep the returned `Circle` in a field and remove it before drawing the new ring. Removing a circle we created ourselves is harmless even if the overlay's clear turns out to wipe the whole map; that still has to be checked. The removal sits outside the `AppGlobals.initialized` check, so a stale ring goes even when no new one is drawn. This needs the `Circle` import. The change also affects city switches: the previous city's ring now disappears, which the task states.

The comments that describe the old fixed behaviour have to be mended. The `countChanged` field doc says it is true only when the city changed. The worked example above the comparison needs an extra clause. The ring comment names 700000 meters, and the focus comment names 4.5 and "only when the city changed". The circle comment says circles appear only after a city change. Each will name the fields and the filter change instead. The `(Math.pow(2.0, elevation) + 10) * 1000` circle radius and the marker label format stay exactly as they are; only the thresholds move.

With the defaults nothing observable changes. A 5.0 quake 500 km from the city has distance 500000 < 700000 and elevation 5.0 ≥ 4.5, so focus is true, a 42000 m circle and a "5.0" marker are drawn, and the camera goes to zoom 5, both before and after. Now take `setFilter(4.5, 300000)` for the same quake. `countChanged` becomes true even though the cityId is unchanged, and the overlay is cleared. The new ring has radius 300000. The quake is no longer within range, so focus is false and the camera moves to zoom 1. The marker is still added, because marker placement never depended on range. Take a 4.2 quake 300 km away: under the defaults it gets no marker and no focus. After `setFilter(4.0, 700000)` it gets a marker labelled "4.2", a circle, and zoom 5.

Callers that only construct the card and call `onIndexChanged` are unaffected. A test doing that for Tokyo should still see exactly the strong quakes as the overlay's marker keys. `setFilter` touches the map, so like `updateMap` it must run on the main thread; I will say so in its doc rather than repost, because the other update path does not repost either.

Tests should pin down several things. Defaults reproduce today's marker set. Lowering `minMagnitude` adds markers for the weaker quakes. Calling `setFilter` for the same city triggers a camera move. A filter set before the map is ready is applied on the first `onMapReady`.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -45,7 +46,8 @@
 	public GoogleMap map;
 	public EarthquakeMapOverlay mapOverlay;
 	/**
-	 * True only during an updateMap call in which the city changed; reset at the end of that call.
+	 * True only during an updateMap call in which the city or the filter changed; reset at the end
+	 * of that call.
 	 */
 	public boolean countChanged = false;
 	/**
@@ -54,6 +56,35 @@
 	 */
 	public int lastEventCount = 0;
 	public WeatherProvider result;
+	/**
+	 * Smallest magnitude that gets a marker or can make the camera zoom in; 4.5 by default.
+	 */
+	public double minMagnitude = 4.5;
+	/**
+	 * Radius in meters of the ring around the city and of the nearby earthquake search; 700000 by
+	 * default.
+	 */
+	public int searchRange = 700000;
+	/**
+	 * Set by setFilter so the next updateMap redraws even when the city is the same.
+	 */
+	private boolean filterChanged = false;
+	/**
+	 * The ring last drawn around the city, removed before a new one is drawn.
+	 */
+	private Circle cityRing;
+
+	/**
+	 * Changes the magnitude threshold and search radius and redraws the map. Like updateMap, it
+	 * must be called on the main thread. If the map is not ready yet, the filter is applied on the
+	 * first update.
+	 */
+	public void setFilter(double minMagnitude, int searchRange) {
+		this.minMagnitude = minMagnitude;
+		this.searchRange = searchRange;
+		filterChanged = true;
+		updateMap();
+	}
 
 	public EarthquakeMapCard(ViewGroup parent, Lifecycle lifecycleOwner) {
 		binding = BaseViewEarthquakeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
@@ -134,8 +165,10 @@
 			return;
 		}
 		// For example, with lastEventCount 0 and cityId 42, countChanged becomes true and 42 is
-		// stored. A later call for the same city leaves the overlay and camera as they are.
-		countChanged = lastEventCount != result.getCurrent().cityId;
+		// stored. A later call for the same city leaves the overlay and camera as they are, unless
+		// setFilter has changed the magnitude or range since the last drawing.
+		countChanged = filterChanged || lastEventCount != result.getCurrent().cityId;
+		filterChanged = false;
 		lastEventCount = result.getCurrent().cityId;
 
 		WeatherProvider result = this.result;
@@ -154,17 +187,23 @@
 			}
 
 			if (countChanged) {
-				// Draws a ring of radius 700000 meters around the city in opaque red (-65536 is
+				// The previous ring is drawn on the map itself, so it is removed here to keep a
+				// redraw from leaving a stale ring behind.
+				if (cityRing != null) {
+					cityRing.remove();
+					cityRing = null;
+				}
+				// Draws a ring of radius searchRange meters around the city in opaque red (-65536 is
 				// 0xFFFF0000), only once the app is initialized.
 				if (AppGlobals.initialized) {
 					CityData data = provider.getCurrent();
 					CircleOptions options = new CircleOptions();
 					options.center(new LatLng(data.latitude, data.longitude));
 					options.clickable(false);
-					options.radius(700000f);
+					options.radius(searchRange);
 					options.strokeWidth(1.0F);
 					options.strokeColor(-65536);
-					this.map.addCircle(options);
+					cityRing = this.map.addCircle(options);
 				}
 			}
 
@@ -172,13 +211,13 @@
 
 			ArrayList<Location2> earthquakes = provider.getForecasts();
 			Log.d("c", "_EarthquakeMapCardHelper.result.size(): " + earthquakes.size());
-			int range = 700000;    // search earthquake in range
-
-			// focus becomes true when any earthquake of 4.5 or more lies within range of the city;
-			// it is only evaluated when the city changed.
+			int range = searchRange;    // search earthquake in range
+
+			// focus becomes true when any earthquake of minMagnitude or more lies within range of
+			// the city; it is only evaluated when the city or the filter changed.
 			if (countChanged) {
 				for (Location2 earthquakeData : earthquakes) {
-					if (earthquakeData.elevation >= 4.5 && earthquakeData.distanceTo(currentX) < range) {
+					if (earthquakeData.elevation >= minMagnitude && earthquakeData.distanceTo(currentX) < range) {
 						focus = true;
 						break;
 					}
@@ -189,8 +228,8 @@
 			int addMarker = 0;
 
 			for (Location2 earthquakeData : earthquakes) {
-				// Circles are drawn only when focus is set, so they appear only after a city
-				// change with a strong nearby earthquake.
+				// Circles are drawn only when focus is set, so they appear only after a city or
+				// filter change with a strong nearby earthquake.
 				if (focus && earthquakeData.distanceTo(currentX) < range) {
 					addCircle++;
 					// The fill keeps the RGB of scale with alpha 0x19. The radius grows with
@@ -198,8 +237,9 @@
 					// 1000 = 42000.
 					mapOverlay.addCircle(earthquakeData.latitude, earthquakeData.longitude, earthquakeData.scale, earthquakeData.scale & 0xffffff | 0x19000000, (Math.pow(2.0, earthquakeData.elevation) + 10) * 1000);
 				}
-				// Markers are added only for magnitude 4.5 or more, labelled with one decimal.
-				if (earthquakeData.elevation >= 4.5) {
+				// Markers are added only for magnitude minMagnitude or more, labelled with one
+				// decimal.
+				if (earthquakeData.elevation >= minMagnitude) {
 					addMarker++;
 					mapOverlay.addMarker(earthquakeData.latitude, earthquakeData.longitude, earthquakeData.scale, String.format(Locale.US, "%.1f", earthquakeData.elevation), earthquakeData.timezoneName, earthquakeData.cityName);
 				}
